Adding or reordering an admin command in AdminCmdEnum means touching a database name list, a string value list, an int list, a list of objects and a named constant, all matched only by position. If two entries slip out of line, a command name quietly resolves to the wrong command, and a repeated name silently hides an earlier one.

Each command should be described in one place, with every lookup and list following from it. A repeated name or number should fail as soon as the class loads. Existing constants, arrays, their order and all lookup results must stay as they are.

The class describes each of its eleven commands in pieces. A command has a string in dbNames, a string in nonLocalizedStrValues, a number in intValues, a constructor call in enums, a named object such as STOP_LOCAL_ENUM that picks its entry by index, and an int constant such as STOP_LOCAL. Nothing ties these together except position, and the comment above the arrays says as much when it asks for the same length and order.

Some mistakes here are loud. If I extend dbNames to twelve entries and forget the rest, the loop that fills dbNameToEnum reaches index 11 and runs off the end of enums, so the class fails to load. That is unfriendly, but at least nobody ships it.

The quiet mistakes worry me more. Suppose "check" and "unbind" trade places in nonLocalizedStrValues only. The lengths still agree, so everything loads, and strValueToEnum then maps "unbind" to enums[6], which is CHECK_ENUM. RootAdmin turns a command string into an enum through getEnumFromStrValue, so a slip like that could run a different admin command from the one typed.

Repeats are quiet too. If the seventh entry of dbNames were mistyped as "status", the map would first receive STATUS_ENUM under that key and then overwrite it with CHECK_ENUM. A lookup of "status" would return CHECK_ENUM and a lookup of "check" would return null. The comment in the static block already admits that only the last enum survives.

I want one statement per command that carries both strings and the number, and I want everything else computed from it. The named constant is the natural home for that statement, because it is a piece that cannot be derived: START_ENUM has to exist as a field. So each constant becomes a call such as defineCmd("stop", "stop", STOP), which builds the object and records it under its three keys.

A smaller remedy would be to keep the arrays and add a static check that their lengths match. That catches only the mistakes that change a length, and it says nothing about swapped entries. Replacing the class with a language-level enum is also out, since it extends NonLocalizedEnum and callers use int constants as case labels.

The public arrays have to survive, because other code may read them directly as well as through the getters. I can rebuild them from the maps, provided the maps remember insertion order. A HashMap gives no such promise, so the three maps become LinkedHashMap. The values of dbNameToEnum then give enums, its keys give dbNames, and the keys of strValueToEnum give nonLocalizedStrValues, all in definition order.

The int array needs slightly more work. The keys of intValueToEnum are strings today, and getEnumFromIntValue converts its argument with Integer.toString, so I leave that convention alone and parse the keys back when filling intValues. Taking the numbers from the objects would mean relying on an accessor in the superclass; one probably exists, but the map already holds what I need. For the same reason I add no instance fields, so the objects keep their present shape.

Static initialisation order decides the layout. The maps must come before the first defineCmd call, or the call would find a null map. The int constants must come before the definitions as well, since Java rejects a simple-name reference to a static field declared further down, even when it is a compile-time constant. The arrays must come after the last definition, otherwise a later command would be missing from them. I therefore keep the int constants first and put maps, definitions and arrays beneath them, with comments that state these constraints.

The int constants themselves stay as plain literals. RootAdmin switches on them, and a case label needs a compile-time constant, so START cannot be derived from an object. One small hand-kept link therefore remains: a new command needs its int constant as well as its definition. The compiler now helps with that, because the definition names the constant and will not build without it. A number declared with no definition would still go unnoticed, though its lookup would return null.

For repeats, a small helper puts the key into the map and throws IllegalStateException when the put displaces an existing entry. With "status" typed twice, class loading now stops with the message "Duplicate AdminCmdEnum key: status" where it used to hand out CHECK_ENUM. The same check covers the string values and the numbers. This is the only behaviour a caller could notice, and only once someone writes a bad definition; the present eleven have distinct keys in each map.

Correct inputs give the same answers. getEnumFromIntValue(10) looks up "10" and finds STOP_LOCAL_ENUM under both arrangements, and 11 gives null under both. The comment there that says null is returned outside 0..10 repeats the command count by hand, so I reword it in terms of defined commands. In the same spirit, the getters' comments now carry the promise that index i means the same command in each array, since the comment that used to say so sits with the lists that go away.

Both strings stay as separate arguments even though they are equal for every command today. The constructor treats the database name and the display string as distinct values, and folding them into one would remove the ability to let them differ. Repeating a word within one call is a cheap price, because the two copies sit side by side where a mismatch is easy to spot.

A test should pin the present contents literally: eleven entries, "start" first and "stop_local" last in both string arrays, and the numbers 0 to 10 in order. It should then walk the index and check that all three lookups return the same object as getEnums()[i], and that each named constant is the object found by its int constant, for instance that UNBIND leads to UNBIND_ENUM. The duplicate check is harder to reach because the helpers are private and run during class loading, so I would confirm that by hand with a temporary repeated name.

@@ -3,7 +3,8 @@
 import com.ibm.ccd.common.enums.NonLocalizedEnum;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,64 +13,9 @@
 public final class AdminCmdEnum extends NonLocalizedEnum {
 
     /**
-     * The three parallel arrays must keep the same length and order, because index i of each one
-     * builds enums[i]. They must also be declared above enums, since static fields start in
-     * textual order and enums reads them while it is being built.
-     */
-    public static final String[] dbNames
-    = new String[] { "start", "stop",
-                     "stop_thread",
-                     "abort", "status",
-                     "status_for_cmd_line",
-                     "check", "unbind", "rmi_status",
-                     "start_local", "stop_local"};
-    public static final String [] nonLocalizedStrValues
-    = new String [] { "start", "stop" ,
-                      "stop_thread",
-                      "abort", "status",
-                      "status_for_cmd_line",
-                      "check", "unbind", "rmi_status",
-                      "start_local", "stop_local"};
-    /**
-     * Each entry must equal the matching int constant below, e.g. intValues[10] == STOP_LOCAL ==
-     * 10.
-     */
-    public static final int[] intValues = new int[] 
-    {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-
-    /**
-     * Private constructor plus this array means these eleven objects are the only instances.
-     */
-    private static final AdminCmdEnum[] enums = new AdminCmdEnum[] 
-    {
-        new AdminCmdEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-        new AdminCmdEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-        new AdminCmdEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-        new AdminCmdEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-        new AdminCmdEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-        new AdminCmdEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-        new AdminCmdEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-        new AdminCmdEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-        new AdminCmdEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-        new AdminCmdEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-        new AdminCmdEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10])
-    };
-    
-    /**
-     * These must come after enums, or they would read a null array during class start-up.
-     */
-    public static final AdminCmdEnum START_ENUM      = enums[0];
-    public static final AdminCmdEnum STOP_ENUM       = enums[1];
-    public static final AdminCmdEnum STOP_THREAD_ENUM= enums[2];
-    public static final AdminCmdEnum ABORT_ENUM      = enums[3];
-    public static final AdminCmdEnum STATUS_ENUM     = enums[4];
-    public static final AdminCmdEnum STATUS_FOR_CMD_LINE_ENUM = enums[5];
-    public static final AdminCmdEnum CHECK_ENUM      = enums[6];
-    public static final AdminCmdEnum UNBIND_ENUM     = enums[7];
-    public static final AdminCmdEnum RMI_STATUS_ENUM = enums[8];
-    public static final AdminCmdEnum START_LOCAL_ENUM = enums[9];
-    public static final AdminCmdEnum STOP_LOCAL_ENUM = enums[10];
-
+     * These are used as case labels, so they must stay compile-time constants. They must also be
+     * declared above the enum objects, whose definitions refer to them.
+     */
     public static final int START       = 0;
     public static final int STOP        = 1;
     public static final int STOP_THREAD = 2;
@@ -82,31 +28,50 @@
     public static final int START_LOCAL = 9;
     public static final int STOP_LOCAL = 10;
 
-    private static Map dbNameToEnum = new HashMap();
-
-    private static Map intValueToEnum = new HashMap();
+    /**
+     * Filled by defineCmd(), so these must be declared above the enum objects. They are linked
+     * maps because the arrays below take their order from the order of definition.
+     */
+    private static final Map dbNameToEnum = new LinkedHashMap();
+    private static final Map strValueToEnum = new LinkedHashMap();
+    // Keys are strings, so getEnumFromIntValue must convert the same way; 10 is looked up as "10".
+    private static final Map intValueToEnum = new LinkedHashMap();
+
+    /**
+     * The one description of each command: database name, non-localized string value, int value.
+     * To add a command, add its int constant above and its definition at the end of this list.
+     */
+    public static final AdminCmdEnum START_ENUM = defineCmd("start", "start", START);
+    public static final AdminCmdEnum STOP_ENUM = defineCmd("stop", "stop", STOP);
+    public static final AdminCmdEnum STOP_THREAD_ENUM = defineCmd("stop_thread", "stop_thread", STOP_THREAD);
+    public static final AdminCmdEnum ABORT_ENUM = defineCmd("abort", "abort", ABORT);
+    public static final AdminCmdEnum STATUS_ENUM = defineCmd("status", "status", STATUS);
+    public static final AdminCmdEnum STATUS_FOR_CMD_LINE_ENUM
+    = defineCmd("status_for_cmd_line", "status_for_cmd_line", STATUS_FOR_CMD_LINE);
+    public static final AdminCmdEnum CHECK_ENUM = defineCmd("check", "check", CHECK);
+    public static final AdminCmdEnum UNBIND_ENUM = defineCmd("unbind", "unbind", UNBIND);
+    public static final AdminCmdEnum RMI_STATUS_ENUM = defineCmd("rmi_status", "rmi_status", RMI_STATUS);
+    public static final AdminCmdEnum START_LOCAL_ENUM = defineCmd("start_local", "start_local", START_LOCAL);
+    public static final AdminCmdEnum STOP_LOCAL_ENUM = defineCmd("stop_local", "stop_local", STOP_LOCAL);
+
+    /**
+     * These arrays are derived from the definitions above and must stay below the last of them,
+     * or a command defined later would be missing here.
+     */
+    private static final AdminCmdEnum[] enums
+    = (AdminCmdEnum[])dbNameToEnum.values().toArray(new AdminCmdEnum[dbNameToEnum.size()]);
+    public static final String[] dbNames
+    = (String[])dbNameToEnum.keySet().toArray(new String[dbNameToEnum.size()]);
+    public static final String[] nonLocalizedStrValues
+    = (String[])strValueToEnum.keySet().toArray(new String[strValueToEnum.size()]);
+    public static final int[] intValues = new int[intValueToEnum.size()];
     static
     {
-	// The loop is bounded by dbNames.length, so the other two arrays must be at least as long. A
-	// repeated name keeps only the last enum in the map.
-	for (int index = 0; index < dbNames.length; index++)
-	{
-            dbNameToEnum.put(dbNames[index], enums[index]);
-            // Keys are strings, so getEnumFromIntValue must convert the same way; 10 is looked up
-            // as "10".
-            intValueToEnum.put(Integer.toString(intValues[index]), 
-                               enums[index]);
+        int index = 0;
+        for (Iterator keys = intValueToEnum.keySet().iterator(); keys.hasNext(); index++)
+        {
+            intValues[index] = Integer.parseInt((String)keys.next());
         }// end - for
-    }// end - static
-
-    private static Map strValueToEnum = new HashMap();
-    static
-    {
-	for (int i = 0; i < dbNames.length; i++)
-	{
-            strValueToEnum.put(nonLocalizedStrValues[i],
-			       enums[i]);
-	}// end - for
     }// end - static
 
     private AdminCmdEnum(String dbName,
@@ -115,6 +80,33 @@
     {
         super(dbName, nonLocalizedStrValue, intValue);
     }// end - constructor
+
+    /**
+     * Create the enum object for one command and make it known to all lookups.
+     */
+    private static AdminCmdEnum defineCmd(String dbName,
+                                          String nonLocalizedStrValue,
+                                          int intValue)
+    {
+        AdminCmdEnum result = new AdminCmdEnum(dbName, nonLocalizedStrValue,
+                                               intValue);
+        addUniqueKey(dbNameToEnum, dbName, result);
+        addUniqueKey(strValueToEnum, nonLocalizedStrValue, result);
+        addUniqueKey(intValueToEnum, Integer.toString(intValue), result);
+        return result;
+    }// end - defineCmd()
+
+    /**
+     * Add one lookup key. A repeated key would hide an earlier command, so it stops the class
+     * from loading.
+     */
+    private static void addUniqueKey(Map map, String key, AdminCmdEnum cmd)
+    {
+        if (map.put(key, cmd) != null)
+        {
+            throw new IllegalStateException("Duplicate AdminCmdEnum key: " + key);
+        }// end - if
+    }// end - addUniqueKey()
 
     /**
      * This method creates a new drop down box.  The contents of the new
@@ -152,7 +144,7 @@
     }// end - newDropDown()
 
     /**
-     * Return AdminCmdEnum values
+     * Return AdminCmdEnum values, in the order in which the commands are defined.
      */
     public static final AdminCmdEnum[] getEnums()
     {
@@ -162,6 +154,7 @@
 
     /**
      * Return array with only the database names for AdminCmdEnum objects.
+     * Index i belongs to getEnums()[i].
      */
     public static final String[] getDbNames()
     {
@@ -170,6 +163,7 @@
 
     /**
      * Return integer value of each of the enum objects.
+     * Index i belongs to getEnums()[i].
      */
     public static final int[] getIntValues() 
     {
@@ -190,13 +184,13 @@
      */
     public static final AdminCmdEnum getEnumFromIntValue(int intValue)
     {
-        // Returns null for any int outside 0..10.
+        // Returns null for any int that no command is defined with.
         return (AdminCmdEnum)(intValueToEnum.get(Integer.toString(intValue)));
     }// end getEnumFromIntValue()
 
     /**
      * Return array with only the non-localized string values for 
-     * AdminCmdEnum objects.
+     * AdminCmdEnum objects. Index i belongs to getEnums()[i].
      */
     public static final String[] getStrValues()
     {
